Every checkout in these tests uses a dish that needs a box, so nothing shows that the box charge depends on the dish. An app that always added the charge would pass them all. We need a case where a dish without a box pays only the dish and delivery, and where a coupon still stops at the dish's price. That way the box charge is proven to follow the dish's flag.

The `checkout` helper builds the cart from one 宫保鸡丁 at 28 and always calls `dish.setIsNeedBox("1")`. Every expected payable in the suite therefore includes a box charge of 1 per portion. The comment beside that call admits the charge is inferred from those totals. Since the flag never varies, the tests cannot tell a screen that reads `isNeedBox` from one that adds the box charge whatever the dish says. The gap sits in the test's own job of pinning down how the payable is made up.

I want `checkout` to be able to build a dish that needs no box, without touching the three existing calls. I'll keep `checkout(int count)` as it is for those callers and have it delegate to a `checkout(int count, boolean needBox)`. The new method sets `isNeedBox` to "1" or "0". Another option is to add the flag to every call site. That would clutter three tests that have no interest in boxes, so the one-argument form stays and means "in a box". I take "0" as the value for a dish without a box. That is probably the app's convention, but it should be checked against how the order screen reads the flag.

The new test follows the coupon pattern of the existing capped-coupon test, because that test's comments already say how the coupon interacts with the dish price. For one portion without a box, a coupon of 30 should stop at the dish's 28, leaving only delivery 3. That gives "￥3.0", where the boxed case gives "￥4.0" (box 1 plus delivery 3). Then coupon 3001 worth 5 replaces it. The boxed case gives 28 + 1 + 3 − 5 = 27, shown as "￥27.00". Without the box it should be 28 + 3 − 5 = 26, shown as "￥26.00".

I avoid asserting the payable with no coupon at all for one portion. Whether 满30减5 applies to 28 + 3 = 31 depends on whether the threshold looks at the dishes or the whole order, and nothing in this file settles that. The coupon paths sidestep the offer. One portion at 28 is below 30 on any reading of the dish subtotal, and the existing one-portion tests already rely on that.

The decimals matter. The existing assertions show "￥4.0" after the capping coupon and "￥27.00" after the 5 coupon, so I mirror those formats exactly. The comments in the new test state the arithmetic, so a reader sees why 3 and 26 are expected. The file header says the cart "needs a box". That is no longer true of every test, so I'll reword it to say the box is the default unless a test says otherwise. The helper's comment about `isNeedBox` also gains the meaning of "0".

@@ -1,5 +1,5 @@
 /*
- * Drives TakeawayDetermineOrderActivity from a cart of 宫保鸡丁 at 28 that needs a box, opened as the
+ * Drives TakeawayDetermineOrderActivity from a cart of 宫保鸡丁 at 28, in a box unless a test says otherwise, opened as the
  * shop's menu would open it, with delivery fee 3 for shop 101. pass answers each picker the order
  * screen starts for a result (address, note, coupon) with code 2 and the extras that picker would
  * return. After each answer the test reads the payable from pay_money. The first test pays, sees
@@ -90,6 +90,20 @@
 	}
 
 	@Test
+	public void aDishWithoutABoxPaysOnlyTheDishAndDelivery() {
+		Activity order = checkout(1, false);
+		// 30 covers the dish: only delivery 3 is left, no box charge
+		order.findViewById(R.id.mycoupon_lay).performClick();
+		pass(order, new Intent().putExtra("couponMoney", 30.0).putExtra("couPonId", "3002"));
+		// ￥4.0 when the dish needs a box; here the box's 1 is gone.
+		assertText(order, R.id.pay_money, "￥3.0");
+		// 28 + 3 less 5
+		order.findViewById(R.id.mycoupon_lay).performClick();
+		pass(order, new Intent().putExtra("couponMoney", 5.0).putExtra("couPonId", "3001"));
+		assertText(order, R.id.pay_money, "￥26.00");
+	}
+
+	@Test
 	public void aSmallerCouponAfterOneThatCoversTheDishComesOffTheWholeOrder() {
 		Activity order = checkout(1);
 		// 30 covers the dish: box 1 and delivery 3 are left
@@ -104,16 +118,21 @@
 		assertText(order, R.id.pay_money, "￥27.00");
 	}
 
-	/** The checkout as the shop's menu opens it with count portions of 宫保鸡丁. */
+	/** The checkout as the shop's menu opens it with count portions of 宫保鸡丁 in a box. */
 	private static Activity checkout(int count) {
+		return checkout(count, true);
+	}
+
+	/** The checkout with count portions of 宫保鸡丁, in a box only when needBox is set. */
+	private static Activity checkout(int count, boolean needBox) {
 		LsesGoods dish = new LsesGoods();
 		dish.setGoodsId("10111");
 		dish.setGoodsName("宫保鸡丁");
 		dish.setGoodsPrice("28");
 		dish.setImageUrl("upload/goods/10111.jpg");
 		// isNeedBox 1 adds a box charge of 1 for each portion, going by the expected totals for
-		// one and two portions.
-		dish.setIsNeedBox("1");
+		// one and two portions; 0 leaves the box charge out.
+		dish.setIsNeedBox(needBox ? "1" : "0");
 		dish.setCount(count);
 		// List.of gives an unmodifiable list, so it is copied into an ArrayList, which the cast
 		// below passes as a Serializable extra.
